Exporting a PileUp sequence ignores the progress listener it is handed. The user sees no sign of what stage the export has reached, and asking for cancellation has no effect: the export runs on, and a file being replaced is overwritten anyway.

The export should say whether it is formatting the sequence or writing the file, and report how far along it is. Cancelling before writing begins should end the export quietly, with no new file created and any existing file left as it was. An export that is not cancelled must produce the same content as today.

The exporter's `export` method receives a `progressListener` and never touches it. It opens a `FileOutputStream` on the target, asks the sequence to serialise itself into that stream, asserts the boolean it gets back and closes the stream. Nothing is said to the user between start and finish, and nothing ever asks whether the user has changed their mind.

Checking for cancellation at the top of the method would be the smallest answer, but it would only catch a request made before the work starts. The order of operations is the deeper problem. `new FileOutputStream(file)` truncates the target as soon as it is constructed, before a single byte of PileUp text exists. If I only polled the listener while the sequence was writing, a cancelled export would stop halfway and leave a damaged file where a good one had been.

So I want formatting and writing to be two separate stages. The sequence serialises into a `ByteArrayOutputStream`, and the target is opened only once that has finished and no cancellation is pending. Until then the disk is untouched, which makes cancelling trivially safe: there is nothing to clean up. It also gives two honest stages to report, "Formatting PileUp sequence" and then "Writing" followed by the file name.

The other candidate is a temporary file next to the target, renamed at the end. That avoids holding the text in memory, but it needs write access to the directory, has to be deleted on every failure path, and replaces the target instead of rewriting it, which can alter permissions or break a link. The exporter admits exactly one sequence, so the formatted text is probably modest in size and memory is the simpler price. Deleting the target on cancellation is no good at all, since it would destroy the file the user was about to replace.

To stop during formatting I need a hook inside the sequence's own `export` call, and the only thing I control there is the stream. A small `FilterOutputStream` subclass can consult the listener before each write and throw a dedicated `IOException` subclass when cancellation has been requested. How often that check happens depends on how the sequence writes. If it builds all its text first and writes once, the check comes late, but still before the target is opened. I also override the array form of `write`, because the inherited one falls back to single bytes and would poll the listener for each of them.

The sequence may wrap the stream in something that swallows an `IOException`, as a `PrintWriter` does. The thrown exception alone is therefore not enough, and I repeat the check explicitly after formatting returns. That second check also covers a request that arrives after the last write. Both throw the same exception type, so one catch clause handles them and returns normally. A real I/O failure is a different type and still reaches the caller. Once the file is open I stop asking: that stage is short, and interrupting it would bring back the half-written file.

Take an existing `sample.msf` of 2000 bytes and a listener that already reports cancellation. Under the present lines the file is truncated to 0 bytes, then filled with the new text, and the method returns as though nothing had been asked. Under the new lines the first attempted write throws, or the check after formatting does, the method returns, and `sample.msf` still holds its 2000 bytes. If the target had not existed, it would not exist afterwards either.

With a listener that never cancels, the present lines report nothing. The new ones report 0.0 with the formatting message, 0.5 with "Writing sample.msf", and 1.0 once the stream is closed. The 0.5 is a marker between stages and not a measurement, since the length of the text is unknown until it has been formatted. The bytes are the same, because the sequence gets the same `Format.PILEUP` request and the buffer is copied out whole. A null listener is harmless today because the argument is unused, so I keep it harmless by skipping both the reports and the checks.

Two side effects deserve mention. If the sequence throws while formatting, the old target now survives instead of being left truncated, and an unwritable path is now discovered after formatting instead of before it. The `assert` on the result I leave with its present meaning: a false result still passes silently unless assertions are enabled, and whatever was formatted is still written. It has to run after the cancellation check, though, or a cancelled export that comes back as false could trip it. Whether false should become a proper error is a separate decision.

Tests should pin down the cancelled case with an existing target and with a missing one, a listener that turns to cancelled partway through formatting, the sequence of reported fractions, and a null listener. An uncancelled export should be compared byte for byte with what the sequence writes directly into a plain stream. It still has to be checked that the host treats a normal return with a cancelled listener as a cancelled export and does not announce success.

@@ -2,6 +2,7 @@
  * Registers PileUp support with the host application's plugin framework: one importer, plus an
  * inline exporter that writes a single imported PileUp sequence back to a ".msf" file. The
  * importer and the exporter share no state, and each call to the getters builds fresh instances.
+ * The exporter reports its progress and can be cancelled until it starts writing the file.
  */
 package com.nordedex.plugins.fileimportexport.PileUpImporter;
 
@@ -15,13 +16,19 @@
 import com.nordedex.importers.PileUpDocumentImporter;
 import com.nordedex.importers.PileUpImportedSequence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import jebl.util.ProgressListener;
 
 public class PileUpImporterPlugin extends NordedexGeneiousPlugin {
+    // Progress reported once the sequence is formatted and only the file remains to be written.
+    private static final double FORMATTED_PROGRESS = 0.5;
+
     @Override
     public String getName() {
         return "PileUp importer";
@@ -75,18 +82,73 @@
                     }
 
                     // Only document[0] is written; the cast relies on the selection signature
-                    // having already admitted exactly one PileUpImportedSequence.
+                    // having already admitted exactly one PileUpImportedSequence. The file is not
+                    // opened until formatting is complete, so cancelling leaves it untouched.
                     public void export(File file, PluginDocument[] document, ProgressListener progressListener, Options options) throws IOException {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        // The document serialises itself in PILEUP format straight into the file
-                        // stream and reports success as a boolean.
-                        boolean result = ((PileUpImportedSequence) document[0]).export(Format.PILEUP, outputStream);
-                        // The boolean is checked only when Java assertions are enabled, so by
-                        // default a false result passes silently.
-                        assert result;
-                        outputStream.close();
+                        reportStage(progressListener, "Formatting PileUp sequence", 0.0);
+                        ByteArrayOutputStream formatted = new ByteArrayOutputStream();
+                        CancellableOutputStream cancellable = new CancellableOutputStream(formatted, progressListener);
+                        try {
+                            // The document serialises itself in PILEUP format into memory and
+                            // reports success as a boolean.
+                            boolean result = ((PileUpImportedSequence) document[0]).export(Format.PILEUP, cancellable);
+                            // Last chance to cancel; from here on the file is written in full.
+                            cancellable.checkNotCancelled();
+                            reportStage(progressListener, "Writing " + file.getName(), FORMATTED_PROGRESS);
+                            FileOutputStream outputStream = new FileOutputStream(file);
+                            try {
+                                formatted.writeTo(outputStream);
+                            } finally {
+                                outputStream.close();
+                            }
+                            // The boolean is checked only when Java assertions are enabled, so by
+                            // default a false result passes silently.
+                            assert result;
+                            reportStage(progressListener, "PileUp export complete", 1.0);
+                        } catch (ExportCancelledException e) {
+                            // The user asked for this, so it is not reported as a failure.
+                        }
                     }
                 }
         };
     }
+
+    private static void reportStage(ProgressListener progressListener, String message, double fractionCompleted) {
+        if (progressListener != null) {
+            progressListener.setMessage(message);
+            progressListener.setProgress(fractionCompleted);
+        }
+    }
+
+    // Signals that the user cancelled, as opposed to a genuine I/O failure.
+    private static class ExportCancelledException extends IOException {
+    }
+
+    // Passes everything through, but refuses further writes once the user has cancelled.
+    private static class CancellableOutputStream extends FilterOutputStream {
+        private final ProgressListener progressListener;
+
+        CancellableOutputStream(OutputStream out, ProgressListener progressListener) {
+            super(out);
+            this.progressListener = progressListener;
+        }
+
+        void checkNotCancelled() throws ExportCancelledException {
+            if (progressListener != null && progressListener.isCanceled()) {
+                throw new ExportCancelledException();
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkNotCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkNotCancelled();
+            out.write(b, off, len);
+        }
+    }
 }
